In the share creation form, the clear buttons on the expiry date and password rows are always visible, even when the row shows that nothing is set. Tapping one then asks to clear a value that does not exist, and the form looks cluttered and a little misleading. Each clear button should appear only while its row holds a value, and disappear once the value is cleared. The form should look the same after the fragment is recreated, for example on rotation, without the presenter having to push the values again.

Today the expiry row and the password row each have a small remove image next to their value. In initExpireDateViews and initPasswordViews these images are held only in local variables, clearExpireDateButton and clearPasswordButton. Each gets a click listener that calls mPresenter.handleClearExpireDate or mPresenter.handleClearPassword, and nothing else is done with them afterwards. updateExpirationDateViews and updatePasswordViews change only the value text, switching between the not-set string and the formatted date or the set string. So whatever visibility the layout gives the images is kept for the fragment's whole life, whether or not there is anything to clear.

Take a fresh fragment created without an expire date argument. mExpireDate stays null, updateExpirationDateViews(null) shows R.string.shares_option_value_not_set, and the remove image next to it still offers to clear that nothing. After the user picks a date, the text becomes something like 12.03.2025 and the image stays as it was. After updatePasswordViews("") the password row says not set, and its remove image is still there too.

The fix belongs in the update methods, because they are the single place where this class learns whether a row has a value. I keep both images as fields, mClearExpireDateButton and mClearPasswordButton. The update methods then set them VISIBLE or GONE next to the text. Handling this in the click listeners, by ignoring a click when nothing is set, would leave the misleading button on screen. Asking the presenter to drive visibility would mean new contract methods for something that already follows from the values this class receives.

Recreation needs care. The comment in onCreateView says updateExpirationDateViews(mExpireDate) is skipped when savedInstanceState is non-null. View visibility is not part of the state a view saves for itself. So a recreated fragment would otherwise fall back to whatever its init methods set. I track two booleans, mIsExpireDateSet and mIsPasswordSet. The update methods write them, onSaveInstanceState stores them next to STATE_ADVANCED_SHOWN, and onCreate reads them in the same savedInstanceState block as mIsAdvancedShown. The init methods then use them to pick the first visibility, the same way initShowAdvancedView and initAdvancedView use mIsAdvancedShown. The class comment says the advanced flag is the only UI state this class saves and restores. That sentence becomes false, so I rewrite it to name the two new flags.

For the first creation, both flags start false, so both images start GONE. For the expiry row this is corrected at once, because onCreateView calls updateExpirationDateViews(mExpireDate) after the init methods when there is no saved state. With a date argument, the image becomes visible before the view is returned. For the password row, nothing in onCreateView pushes an initial password. A new share probably starts without one, and the presenter probably calls updatePasswordViews whenever a password is entered or cleared, so starting hidden looks right. It would be worth checking that the presenter does not set a password before the views exist. That is already forbidden by the class contract anyway.

Example inputs under the new lines. A null expire date gives the not-set text, mIsExpireDateSet false and a GONE remove image. A Calendar for 12 March 2025 gives 12.03.2025, the flag true and a VISIBLE image. updatePasswordViews("secret") shows the set string and makes the password image visible. updatePasswordViews("") hides it again. If the fragment is rotated while a date is shown, the saved true is read in onCreate and initExpireDateViews makes the image visible at once. The skipped initial update then no longer matters for this button.

Nothing else a caller sees changes. The click listeners, the text shown, the date pattern, the menu handling and the advanced section behave as before. The two new bundle keys are local instance-state keys and not a stored format. The subclasses only implement onCreateViewInternally, onOptionsItemSelectedInternally and updateLimitCountViews, so they are unaffected. Their layouts must already contain both remove image ids, because the current code looks them up.

A test should check that, in a freshly created fragment with and without an expire date argument, the expiry remove image is GONE or VISIBLE to match. It should check that updatePasswordViews with an empty and a non-empty string flips the password remove image. It should also check that the visibilities survive saving and restoring the instance state while the text views keep their shown values.

@@ -4,8 +4,9 @@
  * branding and the fragment arguments. onCreateView then lets the subclass inflate its layout
  * before the shared rows are looked up and wired. Each row's click only calls a presenter handler.
  * Shown values change only through the public update methods, which must not be called before
- * onCreateView has bound the views. The advanced section's visibility flag is the only piece of UI
- * state this class saves and restores itself.
+ * onCreateView has bound the views. The advanced section's visibility flag and whether an expiry
+ * date and a password are set, which decide the clear buttons' visibility, are the only pieces of
+ * UI state this class saves and restores itself.
  */
 package com.pelladex.client.ui.share;
 
@@ -47,6 +48,8 @@
     public static final String BUNDLE_KEY_EXPIRE_DATE = "expire_date";
 
     private static final String STATE_ADVANCED_SHOWN = "advanced_shown";
+    private static final String STATE_EXPIRE_DATE_SET = "expire_date_set";
+    private static final String STATE_PASSWORD_SET = "password_set";
 
     protected CreateShareActivity mActivity;
     protected CreateShareContract.Presenter mPresenter;
@@ -58,6 +61,12 @@
      */
     private boolean mIsAdvancedShown = false;
     private boolean mIsPasswordRequired;
+    /**
+     * Track whether the expiry and the password currently hold a value; each decides whether its
+     * row's clear button is visible.
+     */
+    private boolean mIsExpireDateSet = false;
+    private boolean mIsPasswordSet = false;
     private Calendar mExpireDate;
     /**
      * Renders the expiry as two-digit day, two-digit month and four-digit year, separated by dots,
@@ -69,7 +78,9 @@
     private Button mShowAdvancedButton;
     private ViewGroup mAdvancedContainer;
     private TextView mExpireDateView;
+    private ImageView mClearExpireDateButton;
     private TextView mPasswordView;
+    private ImageView mClearPasswordButton;
     private CheckBox mNotifyCreatorView;
     protected TextView mLimitCountView;
     private TextView mNoteView;
@@ -119,6 +130,10 @@
             // This has to be read here, before onCreateView, because the two advanced init methods
             // use it to choose visibilities.
             mIsAdvancedShown = savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN);
+            // The initial date update is skipped on recreation, so the clear buttons take their
+            // visibility from these.
+            mIsExpireDateSet = savedInstanceState.getBoolean(STATE_EXPIRE_DATE_SET);
+            mIsPasswordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET);
         }
     }
 
@@ -172,8 +187,9 @@
     private void initExpireDateViews(View rootView) {
         mExpireDateView = rootView.findViewById(R.id.view_expire_date_value);
 
-        ImageView clearExpireDateButton = rootView.findViewById(R.id.button_remove_expire_date);
-        clearExpireDateButton.setOnClickListener(v -> mPresenter.handleClearExpireDate());
+        mClearExpireDateButton = rootView.findViewById(R.id.button_remove_expire_date);
+        mClearExpireDateButton.setOnClickListener(v -> mPresenter.handleClearExpireDate());
+        mClearExpireDateButton.setVisibility(mIsExpireDateSet ? View.VISIBLE : View.GONE);
 
         RelativeLayout expireDateContainer = rootView.findViewById(R.id.container_expire_date);
         expireDateContainer.setOnClickListener(v -> mPresenter.handleShowExpireDateDialog());
@@ -189,8 +205,9 @@
 
         mPasswordView = rootView.findViewById(R.id.view_password_value);
 
-        ImageView clearPasswordButton = rootView.findViewById(R.id.button_remove_password);
-        clearPasswordButton.setOnClickListener(v -> mPresenter.handleClearPassword());
+        mClearPasswordButton = rootView.findViewById(R.id.button_remove_password);
+        mClearPasswordButton.setOnClickListener(v -> mPresenter.handleClearPassword());
+        mClearPasswordButton.setVisibility(mIsPasswordSet ? View.VISIBLE : View.GONE);
 
         RelativeLayout sharePasswordContainer = rootView.findViewById(R.id.container_password);
         sharePasswordContainer.setOnClickListener(v -> mPresenter.handleShowPasswordActivity());
@@ -239,6 +256,8 @@
         // Saved so that a recreated fragment shows the advanced section expanded if it was
         // expanded before.
         outState.putBoolean(STATE_ADVANCED_SHOWN, mIsAdvancedShown);
+        outState.putBoolean(STATE_EXPIRE_DATE_SET, mIsExpireDateSet);
+        outState.putBoolean(STATE_PASSWORD_SET, mIsPasswordSet);
     }
 
 
@@ -260,12 +279,14 @@
 
 
     public void updateExpirationDateViews(Calendar expireDate) {
-        // A null date means no expiry and shows the not-set text.
+        // A null date means no expiry and shows the not-set text, with no clear button.
         if (expireDate == null) {
             mExpireDateView.setText(R.string.shares_option_value_not_set);
         } else {
             mExpireDateView.setText(mDateForm.format(expireDate.getTime()));
         }
+        mIsExpireDateSet = expireDate != null;
+        mClearExpireDateButton.setVisibility(mIsExpireDateSet ? View.VISIBLE : View.GONE);
     }
 
     public void updatePasswordViews(String password) {
@@ -276,6 +297,9 @@
         } else {
             mPasswordView.setText(R.string.shares_option_value_set);
         }
+        // The clear button is offered only while there is a password to clear.
+        mIsPasswordSet = password.length() != 0;
+        mClearPasswordButton.setVisibility(mIsPasswordSet ? View.VISIBLE : View.GONE);
     }
 
     public void showAdvanced() {
